Rows in the next-bus list can show the wrong information after scrolling. When a recycled row gets a summary with no direction name or an unreadable departure time, it keeps the text of the departure it showed before. A summary with no departure time crashes the bind. A null summary leaves the old row and its tap action in place. A row with an unreadable time still opens route details without a date. Each bind should show only the current summary's data. A row with no usable departure time should show no hour and should not open route details.

The holder binds one JourneySummary to a row. It shows the direction name and the departure hour, and it builds a JourneyCriteria from the direction id, the line id and the departure date down to the minute. The click listener on the row passes that criteria as JSON to RouteDetailsFragment through the hosting activity. In LineDetailsFragment the holder sits inside a RecyclerAdapter, so the same instance is bound again and again to different summaries as the list scrolls. Every piece of state in the row therefore has to be set on every bind, or it belongs to an earlier departure.

Today setText only writes what it finds. The criteria field is rebuilt when the summary is non-null, but the two TextViews are written only when there is something to write. A null direction name skips nameLine.setText, so the previous row's direction stays on screen. The departure text is written only inside the try block, after a successful parse. A ParseException therefore leaves the previous hour visible, and the comments in the code admit both cases.

The null cases are worse. data.getDepartureTime().split(...) runs with no check, so a summary without a departure time throws a NullPointerException out of the bind. The catch only handles ParseException. A null summary skips the whole block, which keeps the old name, the old hour, the old criteria and the old listener. Tapping that row opens the route details of a departure it no longer stands for.

There is also a quieter gap in the tap behaviour. When parsing fails, the criteria has a direction and a line but no date, and the listener is still installed. The row can then open route details with incomplete criteria while showing an hour that belongs to another departure. Since the row's job is to stand for one dated departure, I think a row without a usable date should simply not be tappable.

I want every bind to start from a blank row. A small private method resets the row: it creates a new JourneyCriteria, sets both TextViews to null, and sets the parent's click listener to null. TextView turns a null CharSequence into empty text, and with a single argument the call can only resolve to the CharSequence overload. setText calls this first, before looking at the summary. A null summary then ends with an empty row and no listener, and a non-null summary only fills in what it actually has. The existing conditional setters for the name, direction id and line id keep their shape. Only the meaning of a skipped setter changes: empty instead of stale.

Another approach the code suggests is adding an else branch next to each conditional and an extra line in the catch block to clear the text. That puts the reset logic in several places, and it is easy to miss one, for example the listener on a null summary. One reset at the top covers every path, including early exits, and it matches the existing comment that the criteria is made anew on each bind. That comment gains a note that a null summary counts as well.

Parsing moves into its own private method that returns a Date or null. A null input returns null and logs through Log.e with TAG, in the same style as the existing onClick message. Otherwise it keeps the present rules exactly: same "yyyy-MM-dd'T'HH:mm" parser, split on the first '+', trailing seconds ignored. A ParseException is printed and turned into null. Back in setText, a null date returns early. The row then keeps the name it may have received, shows no hour, and has no listener, because the reset removed it and the listener code is never reached. A good date goes through the same "HH:mm" and "yyyy-MM-dd'T'HH:mm" formatters as now, so the displayed hour and the criteria date are unchanged for every time that parses today.

For example, take a bind with departure time "2024-05-10T08:15:00+01:00", a direction name and both ids. Under the present lines the row shows the name and "08:15", the criteria date is "2024-05-10T08:15", and a tap opens route details. Under the new lines the result is identical, because the reset is immediately overwritten by the same values. Now take the same row recycled for a summary with a null direction name and departure time "10/05/2024 08:15". Today the previous direction and "08:15" stay visible, and a tap opens details with only direction and line ids set. With the change both texts are empty and tapping does nothing. With a null departure time, the bind today throws. With the change the row shows its name, an empty hour and has no tap action.

The early return sits inside the existing if (data != null) block. The listener block below it keeps its indentation and code. Its comment, however, says the criteria field holds the values from the latest non-null bind, and that is no longer the whole story. The listener now exists only after a bind that produced a date, and the next bind removes it before anything else. I update that comment, the comments near the parser and the class description to match. The comment on mCallbacks stays true.

There are edge cases to watch. setOnClickListener(null) leaves the view clickable, so a tap on an empty row may still show press feedback but runs no code. When a later bind sets a listener again, the view becomes clickable as usual. Negative offsets such as "-03:00" and a trailing "Z" are not split off, but the parser stops after the minutes and ignores the rest, as it does now, so they still parse. I am deliberately not honouring the offset. That would change the hour users see and the date sent to route details, and this change is only about stale and crashing rows. The reset relies on initComponent having run before the first setText, which the existing code already assumes when it writes to nameLine.

A test should bind a holder twice and check that the second bind fully replaces the first. The cases are a summary with a null direction name, one with an unparsable time, one with a null time and a null summary. After each, the relevant TextView should be empty, and after the last three performClick on the parent should not reach onChangeFragment. A normal summary with "+01:00" should still show "08:15" and produce criteria whose JSON carries "2024-05-10T08:15".

Callers need no changes. The constructor, initComponent, setText and getData keep their signatures. getData still returns whatever was last bound, null included, and the adapter in LineDetailsFragment creates and binds holders as before.

@@ -2,7 +2,9 @@
  * Shows one upcoming departure as a row with its direction name and departure hour. It also keeps
  * journey criteria built from that departure: direction, line, and the departure date down to the
  * minute. A tap opens the route details screen with those criteria as JSON through the hosting
- * activity.
+ * activity. Every bind first clears the row, so a recycled row never shows values from the summary
+ * it held before, and a row whose departure time is missing or unparsable shows no hour and does
+ * not react to taps.
  */
 package gal.xunta.transportepublico.activities.holder;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Made anew on each bind. Each setter runs only for a non-null value, so a missing field stays
+     * Made anew on each bind, a bind with a null summary included. Each setter runs only for a
+     * non-null value, so a missing field stays
      * null rather than keeping the value from this row's previous binding.
      */
     JourneyCriteria criteria = new JourneyCriteria();
@@ -64,11 +67,11 @@
     @Override
     public void setText(JourneySummary data) {
         this.data = data;
-        // A null summary changes nothing, so the row keeps its earlier text, criteria and
-        // listener.
+        // Every bind starts from a blank row: fresh criteria, no texts and no listener. A null
+        // summary therefore leaves an empty row that does not react to taps.
+        clearRow();
         if (data != null){
-            criteria = new JourneyCriteria();
-            // A null direction name leaves the previous text in place on a recycled row.
+            // A null direction name leaves the name empty instead of the previous row's text.
             if (data.getNameDirection() != null)
                 nameLine.setText(data.getNameDirection());
             if (data.getDirectionId() != null)
@@ -76,31 +79,25 @@
             if (data.getLineId() != null)
                 criteria.setLineId(data.getLineId());
 
-            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            Date date = parseDeparture(data.getDepartureTime());
+            if (date == null) {
+                // Without a departure date the route details could not be asked for this journey,
+                // so the row shows no hour and stays without a listener.
+                return;
+            }
             SimpleDateFormat hourFormater = new SimpleDateFormat("HH:mm");
-            try {
-                // The departure time must be non-null, because a null throws NullPointerException,
-                // which the catch below does not handle. Only the text before the first '+' is
-                // parsed, and anything after the minutes is ignored, so 'T08:15:00+01:00' shows as
-                // 08:15.
-                String timeWithoutOffset = data.getDepartureTime().split("\\+")[0];
-                Date date = parser.parse(timeWithoutOffset);
-                departure.setText(hourFormater.format(date));
-                // Reformatting keeps the date, hour and minute but drops seconds and offset, all
-                // in the default time zone.
-                DateFormat criteriaFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                criteria.setDate(criteriaFormat.format(date));
-            } catch (ParseException e) {
-                // An unparsable time keeps the previous departure text and leaves no criteria date.
-                e.printStackTrace();
-            }
+            departure.setText(hourFormater.format(date));
+            // Reformatting keeps the date, hour and minute but drops seconds and offset, all
+            // in the default time zone.
+            DateFormat criteriaFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            criteria.setDate(criteriaFormat.format(date));
 
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallbacks != null) {
-                        // Reads the criteria field at tap time, which holds the criteria from the
-                        // latest non-null bind.
+                        // Reads the criteria field at tap time. The listener exists only after a
+                        // bind that produced a departure date, and the next bind removes it first.
                         mCallbacks.onChangeFragment(RouteDetailsFragment.newInstance(criteria.dataToJson()), true);
                     } else {
                         Log.e(TAG," onClick: mCallbacks is null.");
@@ -113,6 +110,36 @@
 
     }
 
+    /**
+     * Puts the row back to its blank state: new criteria, empty texts and no click listener.
+     */
+    private void clearRow() {
+        criteria = new JourneyCriteria();
+        nameLine.setText(null);
+        departure.setText(null);
+        parent.setOnClickListener(null);
+    }
+
+    /**
+     * Reads the departure date up to the minute. Only the text before the first '+' is parsed, and
+     * anything after the minutes is ignored, so 'T08:15:00+01:00' gives 08:15. Returns null for a
+     * missing or unparsable time.
+     */
+    private Date parseDeparture(String departureTime) {
+        if (departureTime == null) {
+            Log.e(TAG," parseDeparture: departure time is null.");
+            return null;
+        }
+        DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        try {
+            String timeWithoutOffset = departureTime.split("\\+")[0];
+            return parser.parse(timeWithoutOffset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public JourneySummary getData() {
         return data;
